Pushed news whose news id is missing, contains letters or is too large for an int is badly served today: all such items share one notification slot. When two arrive in a row, the second silently wipes out the first, and the reader never learns that the earlier story existed. Different news items should each keep their own notification and open their own story when tapped. Items with an ordinary numeric id must behave exactly as now, and a second push for the same news id should still replace the one already showing.

The id is worked out by parsing the news id with Integer.parseInt, starting from a newsId of 0 and swallowing any exception. That number is then used twice: as the request code given to PendingIntent.getActivity, and as the id given to notificationManager.notify. When parsing fails, the 0 survives and goes to both places. The comment above the parse even says so: all such items share request code 0 and notification id 0, and each one replaces the previous one.

So the cause is not the posting or the pending intent but the lack of any identity for an item whose id does not parse. Take two items with news ids "a1" and "a2". Today both yield 0. The second notify call replaces the first notification, and because the pending intent is requested with FLAG_UPDATE_CURRENT under the same request code, it is likely to be shared as well. A purely numeric id such as "3000000000" ends up in the same place, since it exceeds the int range and parseInt throws for it too.

The fix is to derive a stable number from the text when it cannot be read as an int. I keep the parse as the first step, so "1024" still gives 1024 in both uses. For anything else I take the hash code of the news id string. A counter or the current time would also separate the items, but then a second push for the same news id would stack up beside the first instead of replacing it, which is how numeric ids behave. A hash gives the same number for the same text, so that behaviour extends to the other ids.

A bare hash code could land on the number of a real news item. "a1" hashes to 3056, which is a perfectly plausible numeric news id. I therefore set the sign bit by combining the hash with Integer.MIN_VALUE, which makes every fallback id negative. "a1" becomes -2147480592 and "a2" becomes -2147480591: different from each other and away from positive ids. Numeric news ids are probably never negative, though a negative one would still be passed through as it is today. Two different strings can still collide, but that is rare, whereas today the clash is certain.

A missing news id needs its own answer, because hashing an empty string would put all of those items back into one slot. For them I use the ukey, which is probably the item's own unique key; that is worth confirming against the feed. I prefer the news id whenever there is one, because it is what decides replacement for numeric items. If both are empty, nothing is left to tell items apart by, and the id stays 0 as it is now.

The request code and the notification id have to move together. If only the notification id became distinct, two notifications could sit side by side while sharing one pending intent, and with FLAG_ONE_SHOT and FLAG_UPDATE_CURRENT the older one would open the wrong story or nothing at all. Computing the number once in a small private method and passing it to both calls rules that out. I name the local variable notificationId, since it is no longer always the news id.

The catch can narrow to NumberFormatException: Integer.parseInt throws exactly that for null, for letters and for overflow. The comments on the parse and on the request code describe the old scheme, so they have to change too, and the method's Javadoc should say when a notification is replaced. One thing to check elsewhere is whether any code cancels notification 0 expecting to clear these items; that seems unlikely.

Tests should pin that "1024" still posts under 1024, that "a1" and "a2" post under two different negative ids, and that "a1" pushed twice uses the same id both times. They should also cover "3000000000" getting a negative id, two items with no news id but different ukeys staying apart, and the pending intent's request code matching the notification id in each case.

@@ -24,7 +24,9 @@
 
 	/**
 	 * Does nothing for a null wrapper or a null news item. The channel item's title becomes the
-	 * notification title, and the news title becomes the body text.
+	 * notification title, and the news title becomes the body text. Different news items are shown
+	 * side by side, whether or not their news ids are numeric; a further push with the same news id
+	 * replaces the notification already showing for it.
 	 */
 	public static void showNewsNotification(Context context, RPChannelNewsItem rpChannelNewsItem) {						
 		if(rpChannelNewsItem != null && rpChannelNewsItem.getNewsItem() != null 
@@ -37,18 +39,13 @@
 			NotificationCompat.Builder pBuilder = new NotificationCompat.Builder(context);
 			pBuilder.setSmallIcon(R.drawable.ic_launcher);
 			
-			// A news id that is not numeric leaves 0. All such items then share request code 0 and
-			// notification id 0, so each one replaces the previous one.
-			int newsId = 0;
-			try {
-				newsId = Integer.parseInt(rpChannelNewsItem.getNewsItem().getNewsId());
-			} catch (Exception e) {
-			}
+			int notificationId = buildNotificationId(rpChannelNewsItem.getNewsItem());
 
 			Intent intent = MartianAppStart.buildNewsWebViewInput(context,  rpChannelNewsItem);
-			// The news id is the request code, so each news item has its own pending intent;
-			// FLAG_UPDATE_CURRENT refreshes its extras and FLAG_ONE_SHOT lets it fire only once.
-			PendingIntent contentIntent = PendingIntent.getActivity(context, newsId, 
+			// The notification id is also the request code, so each notification has its own
+			// pending intent; FLAG_UPDATE_CURRENT refreshes its extras and FLAG_ONE_SHOT lets it
+			// fire only once.
+			PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, 
 					intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 			pBuilder.setContentIntent(contentIntent);
 
@@ -71,10 +68,31 @@
 									
 			// Posting with an id already showing replaces that notification rather than adding a
 			// new one.
-			notificationManager.notify(newsId, mNotification);
+			notificationManager.notify(notificationId, mNotification);
 		}
 	}
 	
+	/**
+	 * Returns the number that serves as the item's notification id and as the request code of its
+	 * pending intent. A news id that fits an int is used as it is. Any other news id, or the ukey
+	 * when the news id is empty, is hashed to a negative number. An item with neither gets 0.
+	 */
+	private static int buildNotificationId(RPNewsItem rpNewsItem) {
+		String newsId = rpNewsItem.getNewsId();
+		try {
+			return Integer.parseInt(newsId);
+		} catch (NumberFormatException e) {
+			// Missing, not numeric or too large for an int: use a hash instead.
+		}
+
+		String key = StringUtils.isEmpty(newsId) ? rpNewsItem.getUkey() : newsId;
+		if(StringUtils.isEmpty(key)) {
+			return 0;
+		}
+		// Setting the sign bit keeps the hash clear of the positive numeric news ids.
+		return key.hashCode() | Integer.MIN_VALUE;
+	}
+
 	/**
 	 * Opens MartianNewsPushActivity, passing the item's title, URL, keys, news id and channel id
 	 * as string extras under fixed names.
